The gallery test has gaps in both halves. When the launcher cannot pin, it only checks that the first fragment is the tips dialog. If no fragment opens, the test dies with an index error instead of failing on an assertion. It also never checks that nothing was pinned or toasted. The pinning half never checks that exactly one 4x1 widget and one toast result. Both halves should pin these outcomes.

The gallery test builds the gallery twice. First it enables pin support on the shadow manager, taps the first gallery item and checks three things: one Widget4x1 id exists, the latest toast reads dlg_add_widget_success, and the screen holds no fragments. Then it disables pin support, builds a fresh gallery, taps the same item and asserts that getFragments().get(0) is a WidgetTipsDialog. That last line is the weak spot. If the click opens nothing, get(0) throws IndexOutOfBoundsException. The failure then reads as a crash in the test rather than a failed expectation.

The check also proves too little. It accepts a screen that shows the tips and also something else. Worse, the no-pin path could still request a pin or raise the success toast, and nothing would notice. The toast would not even register as new, because getTextOfLatestToast still returns the first half's success text. So the latest toast text cannot tell the two halves apart. A count of shown toasts can, and ShadowToast.shownToastCount() comes from the same shadow class the test already uses.

For the no-pin half I want an explicit assertEquals(1, …getFragments().size()) before the instanceof check. The widget count for Widget4x1 must still be 1, since the only pin came from the first click. The shown-toast count must also still be 1. I keep the fragment size check inline rather than holding the list in a local, so the test needs no new imports for List or Fragment. For the pinning half I add two checks: exactly one toast is shown, and no Widget4x4 was pinned along the way. Together they make "pins a 4x1 widget at once" mean one pin of that kind and no other.

Two examples. Suppose the no-pin click shows nothing. Today the test fails inside get(0) with an index of 0 on a list of size 0. With the new lines, assertEquals reports an expected 1 and an actual 0. Now suppose the no-pin click pins anyway and toasts success. Today the test passes as long as a tips dialog is also fragment 0. With the new lines, the Widget4x1 id count is 2 instead of 1 and the toast count is 2 instead of 1, so it fails.

Nothing is loosened. Every existing assertion stays, and the comment on the dialog changes from "first fragment" to "only fragment" to match the stronger check. Each new check sits directly beside the behaviour the existing lines already describe, and the other tests are untouched. One point still to confirm is that the gallery shows no other toast on the pinning path. The test's own comment claims a single success toast, so a count of one matches what it already describes.

@@ -212,6 +212,10 @@
         assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(
                 new ComponentName(app, MusicWidgetProvider.Widget4x1.class)).length);
         assertEquals(app.getString(R.string.dlg_add_widget_success), ShadowToast.getTextOfLatestToast());
+        // The success message is the only toast, and the pin is of the 4x1 kind alone.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, AppWidgetManager.getInstance(app).getAppWidgetIds(
+                new ComponentName(app, MusicWidgetProvider.Widget4x4.class)).length);
         assertTrue(pinning.getSupportFragmentManager().getFragments().isEmpty());
 
         // A launcher that cannot pin: the tips on adding a widget by hand.
@@ -222,8 +226,16 @@
         recycler.layout(0, 0, 1080, 5000);
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
-        // Without pinning, the same click opens WidgetTipsDialog as the screen's first fragment.
+        // Without pinning, the same click opens WidgetTipsDialog as the screen's only fragment. The
+        // size is checked first, so a missing dialog fails here instead of on an empty list.
+        assertEquals(1, gallery.getSupportFragmentManager().getFragments().size());
         assertTrue(gallery.getSupportFragmentManager().getFragments().get(0) instanceof WidgetTipsDialog);
+        // Nothing is pinned: the 4x1 widget from the first click stays the only one.
+        assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(
+                new ComponentName(app, MusicWidgetProvider.Widget4x1.class)).length);
+        // No further toast either. The latest text would still be the first success, so the
+        // count is what tells the two clicks apart.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
